Seven of the providers in ApplicationProviders each repeat the same plumbing: a component field, the cast of the injected Application to FlareApplication, and the call that fetches the component. Only the service they return differs. The rule that the component is fixed at construction is documented on just one of them, although all seven follow it. Please have that plumbing and its rule stated once, so that each provider shows only which service it supplies. Existing bindings, public constructors, their inject annotations, the exit processor's Guice Provider type and all runtime behaviour must stay as they are.

Seven nested providers here have the same shape. Each declares a private final ApplicationComponent, takes an Application in its constructor, casts it to FlareApplication, stores the result of getApplicationComponent(), and then has a get() that returns one component method's result. The one useful fact in each is the pair of service type and component method, and it sits under four or five lines that say nothing new.

The copies have already started to drift in small ways. Some write the cast with a space after it and some without, and ServerManagerProvider calls its parameter flareApplication while the others call it application. None of that changes behaviour, but a reader has to compare the blocks to be sure of it. A later change to how the component is obtained would have to be made seven times, and missing one would still compile.

The documentation has the same problem in a sharper form. The comment on ApplicationStartingNotifierProvider says the component is captured at construction, so get() keeps using that reference even if the application later returns a different one. That is equally true of the other six, since they all assign a final field in the constructor. Placed on one class, the comment suggests that this provider is special, which it is not.

I want one generic base class, ComponentProvider, to own the cast, the field and get(). It passes the captured component to an abstract getFrom method, and each subclass implements that with the single call it makes today. The construction rule then belongs on the base, where it covers every subclass, and it goes away from the starting notifier provider.

The lighter alternative is a base that only exposes the component as a protected field and leaves every get() where it is. I prefer handing the component over as a parameter. The field stays private to the base, and a subclass has just one thing to write: which component method to call. Naming the parameter applicationComponent also means the existing return statements stay valid exactly as they stand.

Another option is to drop the classes and bind lambdas or a single generic provider built from a function. That does not fit the callers. FlareAndroidModule binds each service with toProvider and a class literal such as ApplicationProviders.ServerManagerProvider.class, so the named classes have to remain, each with a constructor the injector can call. The base therefore removes the repeated bodies and keeps the public types.

The constructors cannot move into the base either. Injectors look for an annotated constructor on the class they create, and constructors are not inherited. So each subclass keeps its public constructor with the annotation it has now and simply calls super with the application. For six of them that is the Guice Inject, and for ApplicationExitProcessorProvider it is javax.inject.Inject.

The exit processor provider needs the most care. It implements com.google.inject.Provider rather than the javax interface, and ApplicationProviders_ApplicationExitProcessorProvider_Factory constructs it directly from an Application. Guice's interface extends the javax one, so the class can extend ComponentProvider and still declare com.google.inject.Provider with the same type argument. The public get() inherited from the base satisfies both interfaces, and the factory's constructor call keeps compiling.

Take an application whose getApplicationComponent() returns component A on the first call and B afterwards. Today, a ServerManagerProvider built from it reads A in its constructor, and two calls to get() both return A.serverManager(). With the base class, the super constructor reads A once, and each get() calls getFrom with A, so both calls still return A.serverManager(). B is never consulted in either form.

Now take a plain Application that is not a FlareApplication. Today, building any of the seven throws ClassCastException in the constructor, before get() can be called. Through the base the cast still runs during construction, one frame deeper, so the same exception appears at the same moment. I do not want to soften it or defer it to get(), because that would move a wiring mistake from construction to some later lookup.

The base must not remember the service it obtains. Each current get() asks the component again, and whether two calls yield the same object is the component's decision. Keeping a result in the base would be easy and would quietly take that decision away from the component, so get() only delegates. I say so in the base's comment, since a shared class is exactly where someone might be tempted to add it.

On visibility, ComponentProvider can be private and nested, because nothing outside needs to name it. I leave getFrom package-private, so the public provider types gain no new method that code in other packages can call. The inherited get() is public, and the type argument gives callers the same static return type as before. Its erased signature is the general one, so separately compiled callers of a concrete get() would need a rebuild; probably everything here is built together anyway.

The header comment needs to change too, because it says most nested providers cast the Application and keep the component themselves. It should say that the base does this and that a subclass only picks the component method. It should also keep AppInfoProvider as the exception, since that one works from the Application itself and has no reason to extend the base.

A test should build each of the seven providers with a fake FlareApplication whose component returns a distinct object per method, and check that each provider returns its own service; a mismatch between similar names, such as the exit notifier and the exit processor, is the likeliest slip. One more case should swap the application's component after construction and expect the first one to be used. The exit processor provider also deserves a check that it is still an instance of com.google.inject.Provider.

@@ -1,8 +1,9 @@
 /*
  * Supplies application-wide services to Guice-style injection by reading them from the Dagger
- * ApplicationComponent held by FlareApplication. Most nested providers cast the injected
- * Application, keep its component, and delegate each get() to one component method. Two differ:
- * AppInfoProvider builds a new AppInfoImpl from the Application itself, and
+ * ApplicationComponent held by FlareApplication. ComponentProvider casts the injected Application,
+ * keeps its component and passes it to its subclass on each get(), so a subclass only picks the
+ * component method that supplies its service. Two providers differ: AppInfoProvider does not
+ * extend that base and builds a new AppInfoImpl from the Application itself, and
  * ApplicationExitProcessorProvider pairs javax's @Inject with Guice's Provider interface, the
  * reverse of its siblings, which is what lets Dagger create a factory for it.
  */
@@ -30,32 +31,54 @@
 		// utility class, not meant to be instantiated
 	}
 
-	public static class ServerManagerProvider implements Provider<ServerManager> {
+	/**
+	 * Base of the providers that read a service from the Dagger component. The component is
+	 * captured at construction, so get() keeps using that same reference even if the application
+	 * later returns a different one. The service itself is not kept: each get() asks the component
+	 * again, and whether that yields the same object is up to the component.
+	 *
+	 * The Application must be a FlareApplication; any other type fails in the constructor with a
+	 * ClassCastException, before a service is ever asked for.
+	 *
+	 * Each subclass declares its own annotated constructor, because constructors are not inherited
+	 * and the subclasses do not all use the same Inject annotation.
+	 */
+	private abstract static class ComponentProvider<T> implements Provider<T> {
 		private final ApplicationComponent applicationComponent;
 
+		ComponentProvider(Application application) {
+			this.applicationComponent = ((FlareApplication) application).getApplicationComponent();
+		}
+
+		/**
+		 * Picks the service from the captured component. Called once for every get().
+		 */
+		abstract T getFrom(ApplicationComponent applicationComponent);
+
+		@Override
+		public T get() {
+			return getFrom(applicationComponent);
+		}
+	}
+
+	public static class ServerManagerProvider extends ComponentProvider<ServerManager> {
 		@Inject
 		public ServerManagerProvider(Application flareApplication) {
-			this.applicationComponent = ((FlareApplication) flareApplication).getApplicationComponent();
+			super(flareApplication);
 		}
 		@Override
-		public ServerManager get() {
+		ServerManager getFrom(ApplicationComponent applicationComponent) {
 			return applicationComponent.serverManager();
 		}
 	}
 
-	/**
-	 * The component is captured at construction, so get() keeps using that same reference even if
-	 * the application later returns a different one.
-	 */
-	public static class ApplicationStartingNotifierProvider implements Provider<ApplicationStartingNotifier> {
-		private final ApplicationComponent applicationComponent;
-
+	public static class ApplicationStartingNotifierProvider extends ComponentProvider<ApplicationStartingNotifier> {
 		@Inject
 		public ApplicationStartingNotifierProvider(Application application) {
-			this.applicationComponent = ((FlareApplication)application).getApplicationComponent();
+			super(application);
 		}
 		@Override
-		public ApplicationStartingNotifier get() {
+		ApplicationStartingNotifier getFrom(ApplicationComponent applicationComponent) {
 			return applicationComponent.applicationStartingNotifier();
 		}
 	}
@@ -65,41 +88,36 @@
 	 * with javax.inject.Inject, which is why a Dagger Factory exists that constructs it from a
 	 * Provider of Application.
 	 */
-	public static class ApplicationExitProcessorProvider implements com.google.inject.Provider<ApplicationExitProcessor> {
-		private final ApplicationComponent applicationComponent;
-
+	public static class ApplicationExitProcessorProvider extends ComponentProvider<ApplicationExitProcessor>
+			implements com.google.inject.Provider<ApplicationExitProcessor> {
 		@javax.inject.Inject
 		public ApplicationExitProcessorProvider(Application application) {
-			this.applicationComponent = ((FlareApplication) application).getApplicationComponent();
+			super(application);
 		}
 		@Override
-		public ApplicationExitProcessor get() {
+		ApplicationExitProcessor getFrom(ApplicationComponent applicationComponent) {
 			return applicationComponent.applicationExitProcessor();
 		}
 	}
 
-	public static class ApplicationExitNotifierProvider implements Provider<ApplicationExitNotifier> {
-		private final ApplicationComponent applicationComponent;
-
+	public static class ApplicationExitNotifierProvider extends ComponentProvider<ApplicationExitNotifier> {
 		@Inject
 		public ApplicationExitNotifierProvider(Application application) {
-			this.applicationComponent = ((FlareApplication)application).getApplicationComponent();
+			super(application);
 		}
 		@Override
-		public ApplicationExitNotifier get() {
+		ApplicationExitNotifier getFrom(ApplicationComponent applicationComponent) {
 			return applicationComponent.applicationExitNotifier();
 		}
 	}
 
-	public static class ApplicationDataDirectoriesProvider implements Provider<ApplicationDataDirectories> {
-		private final ApplicationComponent applicationComponent;
-
+	public static class ApplicationDataDirectoriesProvider extends ComponentProvider<ApplicationDataDirectories> {
 		@Inject
 		public ApplicationDataDirectoriesProvider(Application application) {
-			this.applicationComponent = ((FlareApplication)application).getApplicationComponent();
+			super(application);
 		}
 		@Override
-		public ApplicationDataDirectories get() {
+		ApplicationDataDirectories getFrom(ApplicationComponent applicationComponent) {
 			return applicationComponent.applicationDataDirectories();
 		}
 	}
@@ -127,28 +145,24 @@
 	 * Tracker and notifier come from separate component methods; whether they share an underlying
 	 * object depends on the component, not on these providers.
 	 */
-	public static class ActivityLifecycleTrackerProvider implements Provider<ActivityLifecycleTracker> {
-		private final ApplicationComponent applicationComponent;
-
+	public static class ActivityLifecycleTrackerProvider extends ComponentProvider<ActivityLifecycleTracker> {
 		@Inject
 		public ActivityLifecycleTrackerProvider(Application application) {
-			this.applicationComponent = ((FlareApplication)application).getApplicationComponent();
+			super(application);
 		}
 		@Override
-		public ActivityLifecycleTracker get() {
+		ActivityLifecycleTracker getFrom(ApplicationComponent applicationComponent) {
 			return applicationComponent.activityLifecycleTracker();
 		}
 	}
 
-	public static class ActivityLifecycleNotifierProvider implements Provider<ActivityLifecycleNotifier> {
-		private final ApplicationComponent applicationComponent;
-
+	public static class ActivityLifecycleNotifierProvider extends ComponentProvider<ActivityLifecycleNotifier> {
 		@Inject
 		public ActivityLifecycleNotifierProvider(Application application) {
-			this.applicationComponent = ((FlareApplication)application).getApplicationComponent();
+			super(application);
 		}
 		@Override
-		public ActivityLifecycleNotifier get() {
+		ActivityLifecycleNotifier getFrom(ApplicationComponent applicationComponent) {
 			return applicationComponent.activityLifecycleNotifier();
 		}
 	}
